Submitting the complete-account form can ignore the country the user has just chosen. The choice is resolved in the background, and nothing waits for it. A quick submit therefore finishes with no location or saves the previous one, and two quick choices can settle in the wrong order. This is a consent location, so a wrong value matters.

The last country selected before the account is built or the location is saved must be the one used, however long its lookup takes. Submitting again during that wait must replace the earlier submission, not create a second one.

The fault is one of ordering. locationSelected launches a coroutine on dispatcherProvider.default, and only inside that coroutine does chosenUacfConsentLocation receive the result of getUacfConsentLocationFromDescription. The function itself returns at once and keeps no handle on the coroutine. validateUserEnteredInfo, on the other hand, calls buildUserForCompleteAccount directly as soon as the form is valid. The header comment even states the requirement that the coroutine must finish before validation, but no code enforces it.

The consequence shows up where the user is built. The branch tests hasCurrentUser && chosenUacfConsentLocation != null and calls saveLocation only when both hold. According to the comment above it, every other case reports success and posts FINISH with the location, which may be null. A null there can mean that nothing was chosen, or only that the answer has not arrived yet, and the branch cannot tell the two apart.

Take a signed-in user with no location so far, who picks Canada and submits while the lookup is still running. Today hasCurrentUser is true but chosenUacfConsentLocation is still null, so the condition is false, saveLocation is skipped and the flow finishes with a null location. With the wait in place, the build starts only after the lookup has stored Canada. The condition is then true and saveLocation runs.

A stale value is worse than a null one, because it looks legitimate. If the United States was resolved earlier and the user switches to Canada just before submitting, the condition is already true today, and saveLocation can send the United States. The fragment calls locationSelected both for a preselected entry, with isUserAction = false, and for a tap, with isUserAction = true, so an earlier value in the field is an ordinary situation.

There is a second race between the selections themselves. Each call launches its own coroutine on the default dispatcher, so two lookups can overlap. If the user picks Germany and then Canada, and the Germany lookup happens to finish last, chosenUacfConsentLocation ends up as Germany. Waiting only for the newest job would not cure this, since the older one could still write afterwards. I therefore make each lookup join the previous one before it touches the field. Germany is then always written first and Canada second.

Cancelling the previous lookup would be the shorter way to get that order, but I prefer the chain. The coroutine does more than assign the field, and a cancelled selection would lose whatever part of that work had not run yet. The cost of chaining is that a slow first lookup delays the second one, which is acceptable for a handful of taps on a list.

For the submission I keep the newest lookup in locationSelectionJob and add a small suspending function, awaitLocationSelection, which joins it. After each join it checks whether locationSelectionJob still refers to the job it waited for. If the user has picked another country in the meantime, it waits for that one as well. Without this check, the build could resume after the first lookup while the second one is halfway through. Joining the job covers the whole coroutine and not just the assignment, so everything else the selection does with the location is finished too.

Resolving the description synchronously inside locationSelected would also remove the race, but it would move the lookup to the calling thread, which is probably the main thread, and the present code deliberately keeps it off there. Disabling the submit button until the lookup ends would put the ordering rule in the screen and leave the view model as fragile as it is now. The view model owns both the field and the coroutine, so the rule belongs here.

The form values need no waiting. The UserImpl is filled from the arguments before the coroutine starts, so what the user typed at the moment of submitting is what gets used. Only the call to buildUserForCompleteAccount moves into viewModelScope.launch. That scope uses the immediate main dispatcher by default, so when the method is called on the main thread and no lookup is outstanding, the build still runs within the same call. One difference remains: an exception thrown by the build now reaches the scope's uncaught exception handling and no longer the caller.

Waiting opens a new window in which the user can press submit twice, and two waiting submissions would both build the user when the lookup ends. I keep the pending one in accountSubmissionJob and cancel it at the top of validateUserEnteredInfo. Doing so before the checks matters, because a second attempt with a name now left empty must also withdraw the first attempt. Once the wait is over, the build has no suspension point of its own, so on the main thread a cancellation finds the submission either still waiting or completely done. saveLocation launches in viewModelScope and not as a child of the submission, so a save that has already started is not cancelled.

saveLocation needs the same wait, because the fragment also calls it directly. Its own comment says that when no location is chosen, nothing is sent and the flow still reports success and LOCATION_SAVED. With a lookup outstanding, that would be a false success. LOADING is still posted at once, and the wait comes afterwards inside the coroutine. I place it before the try, because the catch for Exception would otherwise treat a cancellation during the wait as a failed save. When saveLocation is reached from the build, the join normally returns immediately.

That wait runs on the default dispatcher, while locationSelected assigns locationSelectionJob on the thread of its caller, so I mark that field @Volatile. chosenUacfConsentLocation does not need the annotation for this purpose, since joining the job that wrote it already makes the write visible. accountSubmissionJob is only touched by validateUserEnteredInfo. A lookup that fails counts as finished, because join does not rethrow, so a submission cannot hang on it. If a description matches no location, the field becomes null as before, and null now has a definite meaning in the build.

I considered posting LOADING while a submission waits, since saveLocation already does so. That would introduce a new sequence of states in front of FINISH, and whether the screen handles it would still have to be checked. The wait is normally short, so I leave the published states as they are.

The tests should control the default dispatcher and hold the lookup open. One test selects Canada, submits as a signed-in user, and checks that nothing is built until the lookup is released and that Canada is then sent. Others should select two countries and expect the second to win, select another country during the wait, submit twice and expect one build, and follow a valid submission with an invalid one and expect none. A direct saveLocation call during a lookup should post LOADING first and send only the resolved location. A submission with no selection at all should still finish with null.

@@ -4,9 +4,10 @@
  * setupLocations posts the list of location names and the preselected entry. locationSelected
  * resolves the chosen description into chosenUacfConsentLocation. validateUserEnteredInfo then
  * either posts errors or builds the user, which leads to saveLocation or straight to FINISH.
- * locationSelected writes chosenUacfConsentLocation from a background coroutine, so that coroutine
- * must finish before validation for the choice to be used. Every LiveData update uses postValue,
- * so it can be made off the main thread.
+ * locationSelected writes chosenUacfConsentLocation from a background coroutine. Those coroutines
+ * run one after another in the order of the calls, and building the user and saving the location
+ * both wait for the newest one, so the last choice is the one that is used. Every LiveData update
+ * uses postValue, so it can be made off the main thread.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -34,6 +35,7 @@
 import java.util.MissingResourceException
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import com.ua.zenvenix.premium.user.UserManager
@@ -52,6 +54,20 @@
      * when the user is built and when saveLocation sends the location.
      */
     private var chosenUacfConsentLocation: UacfConsentLocation? = null
+
+    /**
+     * The newest lookup started by locationSelected, or null when no location was ever selected.
+     * It is volatile because saveLocation reads it on the default dispatcher.
+     */
+    @Volatile
+    private var locationSelectionJob: Job? = null
+
+    /**
+     * The submission started by the last valid call to validateUserEnteredInfo. It builds nothing
+     * until the pending location lookup is done, so cancelling it while it waits drops that
+     * submission as a whole.
+     */
+    private var accountSubmissionJob: Job? = null
 
     /**
      * A null value means there are no errors to show; clearExistingValidationErrors sets it back
@@ -105,7 +121,8 @@
             .setPassword(password)
         // Works only when the injected UserManager is a UserManagerImpl. An existing user with a
         // chosen location goes through saveLocation; every other case reports success and posts
-        // FINISH with the location, which may be null.
+        // FINISH with the location. The submission has waited for the lookup by now, so null means
+        // that nothing was selected or that the description matched no location.
         val hasCurrentUser = (userManager as UserManagerImpl).getCurrentUser() != null
         if (hasCurrentUser && chosenUacfConsentLocation != null) {
             saveLocation()
@@ -138,13 +155,19 @@
     }
 
     /**
-     * A null description does nothing. Otherwise the lookup runs on the default dispatcher and is
-     * not awaited, so callers see the result only later.
+     * A null description does nothing. Otherwise the lookup runs on the default dispatcher and
+     * this call returns before it is done. Code that needs the result calls awaitLocationSelection
+     * first.
      */
     fun locationSelected(countryDescription: String?, isUserAction: Boolean) {
         if (countryDescription == null) return
 
-        viewModelScope.launch(dispatcherProvider.default) {
+        val previousSelection = locationSelectionJob
+        locationSelectionJob = viewModelScope.launch(dispatcherProvider.default) {
+            // Two lookups could otherwise overlap, and a slow earlier one would overwrite the
+            // later choice. The earlier one is not cancelled, so its tracking still happens.
+            previousSelection?.join()
+
             // Overwrites any earlier choice, and clears it to null when the description matches no
             // location.
             chosenUacfConsentLocation = dataPrivacyConsentsRepository.getUacfConsentLocationFromDescription(countryDescription)
@@ -168,12 +191,31 @@
     }
 
     /**
-     * Posts LOADING at once, then sends the chosen location on the default dispatcher. The outcome
-     * is LOCATION_SAVED, SHOW_SAVE_FAILED_DIALOG or SHOW_HOME.
+     * Suspends until the newest lookup started by locationSelected is done, and returns at once
+     * when there is none. A selection made during the wait replaces locationSelectionJob, so the
+     * loop goes on until the lookup it waited for is still the newest one. A failed lookup counts
+     * as done, because join does not rethrow its exception.
+     */
+    private suspend fun awaitLocationSelection() {
+        while (true) {
+            val pendingSelection = locationSelectionJob ?: return
+            pendingSelection.join()
+            if (pendingSelection === locationSelectionJob) return
+        }
+    }
+
+    /**
+     * Posts LOADING at once, then waits for a pending location lookup and sends the chosen
+     * location on the default dispatcher. The outcome is LOCATION_SAVED, SHOW_SAVE_FAILED_DIALOG
+     * or SHOW_HOME.
      */
     fun saveLocation() {
         mutableLocationStateLiveData.postValue(DataPrivacyLocationSelectionViewModel.Data<Any>(DataPrivacyLocationSelectionViewModel.State.LOADING))
         viewModelScope.launch(dispatcherProvider.default) {
+            // Stays outside the try, so that a cancellation during the wait is not reported as a
+            // failed save.
+            awaitLocationSelection()
+
             try {
                 // When no location is chosen, nothing is sent and the flow still reports success
                 // and LOCATION_SAVED.
@@ -252,6 +294,10 @@
         birthdate: Date?,
         uacfId: String
     ) {
+        // A submission that still waits for the location is replaced by this one. This happens
+        // before the checks, so an invalid second attempt withdraws the first one too.
+        accountSubmissionJob?.cancel()
+
         val errors = arrayListOf<CompleteAccountValidationError>()
 
         // A null or empty name fails here, and its length counts as 0, so only REQUIRED is added.
@@ -297,7 +343,13 @@
             // LocalDate.fromCalendar is read in that zone.
             calendar.time = birthdate ?: Date()
             user.setBirthdate(LocalDate.fromCalendar(calendar))
-            buildUserForCompleteAccount(user, password)
+            // The form values are already stored in user, but the chosen location may still be
+            // looked up. With no lookup pending, a call on the main thread builds the user before
+            // it returns.
+            accountSubmissionJob = viewModelScope.launch {
+                awaitLocationSelection()
+                buildUserForCompleteAccount(user, password)
+            }
         }
     }
 }
